When the user closes the loading dialog to abandon a request, the call is cancelled, but the failure that cancellation produces is then treated like any other error and its message pops up as a toast. People should not be shown an error for something they did on purpose. Once the user has closed the dialog, no error toast should appear for that request, whatever the failure. The rest of the error handling must still run, and onCancel must still be invoked. Genuine failures must show their toast as before, including when the same callback is started again after a cancellation.

The cancel listener attached in onStart does two things when the user closes the dialog: it calls cancel() on the callback and then onCancel(). Cancelling an OkHttp call that is still running does not end it silently. OkHttp reports it as a failure, an IOException whose message is typically "Canceled". That failure probably reaches this class through onError, which hides the dialog, runs the base handling and then calls ToastUtils.showError with getMessageFromException(e), with no condition at all. So the user who has just dismissed a spinner is told that something went wrong.

The cause is that nothing remembers why the request ended. The listener knows the user gave up, and onError knows there was a failure, but no state connects them. I want a private boolean that the listener sets and onError consults. It has to be set before cancel() is called, because from that moment the failure may arrive, possibly from another thread. For the same reason I make the field volatile. I have not confirmed which thread the base class delivers errors on, and the keyword costs nothing here.

The obvious alternative is to look at the exception and skip the toast when its message is "Canceled". I don't like it. That text belongs to the library, and a call cut off in the middle of reading can also surface as a closed socket with a different message. It would also swallow the toast when other code cancels the request, which is a behaviour nobody is asking to change. Remembering the user's action is precise about the thing that matters and does not depend on wording.

It also covers a less obvious path. RspProgressCallback extends this class and calls onError itself, with an HttpException, in its response handling. If the answer was already on its way when the user closed the dialog, that error would still produce a toast, and a check on the exception type or message would miss it. With the remembered cancellation, every error belonging to the abandoned request stays quiet, which is what the user expects after giving up.

The flag must not outlive the request. The dialog is created only once and reused, so a callback can evidently be started more than once, and a cancellation in the first run must not mute a real failure in the second. Clearing the flag at the top of onStart handles that. Inside onError I read the flag into a local before super.onError(e), because if the base handling or something it triggers were to start the request again, onStart would clear the field and the toast would slip through after all. One gap remains: if onCancel restarts the same callback at once, a late failure from the old call arrives after the flag is cleared and is shown. onError receives only the exception, so I cannot tell the two runs apart here, and I accept that.

Take a user who closes the dialog two seconds into a slow request. At present onError receives the IOException "Canceled" and a toast goes up with whatever getMessageFromException makes of it. With the flag set, the dialog is still dismissed if needed and super.onError(e) still runs, but ToastUtils.showError is not called. Now take a SocketTimeoutException while the dialog is still open. The listener has never run, the flag is false, and the toast appears both at present and afterwards.

I keep the base handling unconditional on purpose. Subclasses and the base class may do cleanup there, and the complaint is only about the message. Callbacks built with cancelable false never get the listener, so nothing changes for them. The public and protected surface stays as it is, so the activities and adapters that create these callbacks need no change. The class comment and the one on onCancel both describe the old behaviour, so they need correcting too.

A test should pin down four things: closing the dialog and then calling onError shows no toast but still reaches the base handling; onCancel is still invoked after cancel(); onError without a cancellation shows the toast; and cancelling, calling onStart again and then failing shows the toast once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoadingDialog for the duration of a request. onStart builds the dialog once and shows
  * it. If the dialog is cancelable, closing it cancels the call and invokes onCancel. onError hides
- * the dialog, runs the base handling and shows the exception message as a toast. onResponse(Call,
- * Response) runs the base handling and then posts the dismissal to the handler.
+ * the dialog, runs the base handling and shows the exception message as a toast, unless the user
+ * has closed the dialog for this request. onResponse(Call, Response) runs the base handling and
+ * then posts the dismissal to the handler.
  */
 package com.bd.bdsax.okhttp.callback;
 
@@ -27,6 +28,12 @@
      * Also decides whether a cancel listener is attached in onStart.
      */
     private boolean cancelable = true;
+    /**
+     * True once the user has closed the dialog of the current request. Errors that arrive after
+     * that are a result of the user's own action and are not shown. Volatile because the failure
+     * of a cancelled call may be reported from another thread.
+     */
+    private volatile boolean canceledByUser = false;
 
     public ProgressDialogCallback(Context context) {
         this.mContext = context;
@@ -51,6 +58,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restarted callback reports its errors again, even if the previous run was cancelled.
+        canceledByUser = false;
         // The dialog is created only on the first onStart, so message and cancelable are fixed at
         // that point for any later restart.
         if (dialog == null) {
@@ -60,6 +69,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Set before cancel(), since the failure it causes can arrive at any time
+                        // from then on.
+                        canceledByUser = true;
                         // cancel() stops the request first, then onCancel notifies the callback of
                         // the user's action.
                         ProgressDialogCallback.this.cancel();
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Empty, so cancelling the dialog only cancels the call unless a subclass adds behaviour here.
+     * Empty, so cancelling the dialog only cancels the call and keeps its errors from being shown,
+     * unless a subclass adds behaviour here.
      */
     @Override
     public void onCancel() {
@@ -90,11 +103,16 @@
 
     @Override
     public void onError(Exception e) {
+        // Read before the base handling, because a restart from there would reset the field.
+        boolean silent = canceledByUser;
         // The dialog is hidden before the base handling and the toast, so the error is not shown
         // behind a spinner.
         dismissProgressDialog();
         super.onError(e);
-        ToastUtils.showError(getMessageFromException(e));
+        // The user gave up on this request, so its failure is no news to them.
+        if (!silent) {
+            ToastUtils.showError(getMessageFromException(e));
+        }
     }
 
     @Override
